The square-detail model starts its network requests and then loses every handle on them. Nothing can stop a detail, collect, cancel-collect or report request once it is under way, so an answer that arrives after the user has left the screen still calls the listener. The presenter, and through it a view that may already be gone, then gets onSuccess, onFailure or reportSuccess. The model needs a public way to stop all of its unfinished requests so that none of them answers afterwards, and it must stay usable for new requests. Requests that are not stopped keep their current behaviour.

Each of the four public methods builds a RetrofitService, sends one request, composes it with RxSchedulersHelper.io_main() and subscribes an anonymous Observer. Every one of those observers has an empty onSubscribe. The comment in getDetail says it plainly: the Disposable is not stored, so nothing in this class can cancel a request once it has started. Each observer also has an empty onComplete. Whatever the server sends back, or whatever transport error occurs, reaches the listener when it arrives. The listener is the presenter, which builds a SquareDetailImpl and passes itself into getDetail, collect, cancelCollect and report.

This matters because of what the observers do with the answer. For collect, a response with code "0" calls listener.onCollectSuccess(o.getMessage()). Any other code calls listener.onFailure(o.getMessage()). A transport error calls listener.onFailure with the net_request_failed string from resources. Report calls listener.reportSuccess("举报成功") on every path. If the user opens a square, taps collect and backs out before the reply, the presenter still gets the callback and probably passes it on to a view that is being torn down. The model is the only place that sees the subscriptions, so the model is where they have to be kept.

I keep every subscription in a CompositeDisposable field and add one public method, cancelRequests(), that clears it. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later right away, so the model would quietly become useless after the first cancel. After clear(), the set is empty but still live, and a later getDetail or collect is tracked and answered as before. The method lives on the implementation class and not on the SquareDetailModel interface. The presenter already holds its model as a SquareDetailImpl, so it can call cancelRequests() without a change to the interface, which is declared elsewhere and may have other implementers.

The direct way would be to put mDisposables.add(d) into each of the four onSubscribe bodies. That alone leaks, because finished requests would stay in the set until the next clear. A model that lives as long as a presenter and sends a report and several collect toggles would build up dead disposables. Each observer therefore has to forget its own subscription when it ends, in onComplete and in onError. Writing that bookkeeping four times, with a Disposable field in each anonymous class, is exactly the repetition that makes it easy for one method to drift.

Instead I add one private abstract inner class, TrackedObserver<T>, that implements Observer<T>. Its onSubscribe stores the Disposable and adds it to mDisposables. Its onComplete forgets it. Its onError forgets it and then hands the throwable to an abstract onRequestError. Each method's anonymous observer becomes a TrackedObserver, keeps its onNext exactly as it is today, and moves its error body into onRequestError. The empty onSubscribe and onComplete bodies go away, because an anonymous subclass that kept an empty onComplete would override the bookkeeping. TrackedObserver is an inner (non-static) class so it can reach mDisposables. The anonymous subclasses inside the instance methods pick up the enclosing instance implicitly.

To forget a subscription I use CompositeDisposable.delete() rather than remove(). remove() would dispose the subscription as well, which is harmless for a finished request but says the wrong thing. delete() only takes it out of the set. The helper also checks for a null Disposable and sets the field back to null. That way a second terminal call, or a call after cancelRequests() has already emptied the set, does nothing. delete() on a Disposable that is no longer in the set simply returns false, so the order of clear and completion does not matter.

I considered a doFinally step in each chain as another way to untrack. It still needs the Disposable from onSubscribe, and it would add a fourth and fifth operator to every chain. The observer-based approach keeps the chains as they are, which is service call, compose, subscribe.

I also considered folding the repeated onNext code check into the base class. The three non-report observers share the same if(!o.getCode().equals("0")) branch, but report deliberately ignores the code. Moving the check would mix a behaviour refactor into a lifecycle change. Each onNext stays word for word, including the comments that explain what the code does with "1" and which payload is handed on.

Behaviour for a request that is not cancelled is unchanged. Take getDetail with a response of code "1" and message "not found". Today and afterwards, onNext calls listener.onFailure("not found") and returns, and onSuccess is not called. The following onComplete now only removes the subscription from the set. Take collect with the map id=5, userId=9. The body is still {"id":"5","userId":"9"} as application/json. A code "0" response still ends in onCollectSuccess with the server message. A transport error still ends in onFailure with net_request_failed plus the "err " log line, now reached through onError and onRequestError instead of onError directly. Report still calls reportSuccess("举报成功") on every outcome, including errors.

A cancelled request behaves differently, and that is the point. Suppose collect is in flight and the presenter calls cancelRequests() before the reply. The subscription is disposed by clear(). Retrofit's call is cancelled, and the observeOn stage from io_main() probably drops any event that is already queued for the main thread. The listener gets neither onCollectSuccess nor onFailure. Today the same sequence delivers one of them. A cancelled report likewise shows no reportSuccess. I say that explicitly in the Javadoc: a cancelled request calls none of its Listener methods, not even onFailure. Callers must not wait for a failure callback after cancelling.

Threading is simple here. With a subscribeOn in io_main(), onSubscribe probably runs on the calling thread. onComplete and onError then arrive on the main thread after observeOn. cancelRequests() will usually be called from the main thread as well. CompositeDisposable is safe to use from several threads, so the only state I add beyond it is the per-observer Disposable field, which each observer writes once and clears once.

There are two more places to touch. The file header describes what every method does and that report always succeeds, so it gets one more sentence saying that unfinished requests can be stopped with cancelRequests() and that a stopped request calls nothing on its listener. The comment about the Disposable not being stored becomes false and goes. The new import is io.reactivex.disposables.CompositeDisposable. Observer and Disposable stay in use through TrackedObserver.

The presenter does not call cancelRequests() yet. It should probably do so where it drops its view, but that belongs to the presenter. This class only has to make the call possible and safe to repeat.

A test should pin down three things. A request that finishes normally still delivers the same callback as before, for code "0", for a non-zero code and for a transport error. After cancelRequests(), a pending request delivers nothing to a recording listener. After cancelRequests(), a new request on the same model is tracked and answered normally, which guards the choice of clear() over dispose(). It is also worth checking that a completed request no longer keeps its subscription in the model.

@@ -5,6 +5,8 @@
  * only when its code equals the string "0"; any other code passes the server message to onFailure,
  * and transport errors send a localized network-failure string. Collect and cancel serialize their
  * parameter map into a JSON request body. Report calls reportSuccess on every outcome.
+ * Requests that are still in flight can be stopped with cancelRequests(); a stopped request
+ * calls nothing on its Listener.
  */
 package com.misazo.love.model.impl;
 
@@ -22,6 +24,7 @@
 import com.misazo.love.model.SquareDetailModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -31,6 +34,18 @@
 
 public class SquareDetailImpl implements SquareDetailModel{
 
+    // Requests that have started and not yet finished.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this model that is still in flight. A cancelled request calls
+     * none of its Listener methods, not even onFailure. The model stays usable, so later calls
+     * start and answer new requests as before.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     @Override
     public void getDetail(String id, String userId, Listener listener) {
         // A new service proxy is created on every call; this class caches nothing between
@@ -38,14 +53,7 @@
         RetrofitService service = RetrofitManager.getInstance().create(RetrofitService.class);
         service.getDynamicDetail(id, userId)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<HttpResult<BalloonPro>>(){
-
-                    // The Disposable is not stored, so nothing in this class can cancel a request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<HttpResult<BalloonPro>>(){
 
                     @Override
                     public void onNext(HttpResult<BalloonPro> o) {
@@ -61,16 +69,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onRequestError(Throwable e) {
                         // Network or parsing errors give the user a fixed string from resources,
                         // while the exception text goes only to the log.
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                         Log.e("TAG", "err " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -82,12 +85,8 @@
         // id=5 and userId=9 is sent as {"id":"5","userId":"9"}.
         service.collectSquare(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<HttpResult<SquareData>>() {
+                .subscribe(new TrackedObserver<HttpResult<SquareData>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                     @Override
                     public void onNext(HttpResult<SquareData> o) {
                         if(!o.getCode().equals("0")){
@@ -100,14 +99,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onRequestError(Throwable e) {
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                         Log.e("TAG", "err " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -119,12 +113,8 @@
         // differ.
         service.cancelCollect(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<HttpResult<SquareData>>() {
+                .subscribe(new TrackedObserver<HttpResult<SquareData>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                     @Override
                     public void onNext(HttpResult<SquareData> o) {
                         if(!o.getCode().equals("0")){
@@ -135,14 +125,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onRequestError(Throwable e) {
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                         Log.e("TAG", "err " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -152,12 +137,8 @@
         RetrofitService service = RetrofitManager.getInstance().create(RetrofitService.class);
         service.report(id)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<HttpResult>() {
+                .subscribe(new TrackedObserver<HttpResult>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                     @Override
                     public void onNext(HttpResult o) {
                         // Both branches send the same fixed text, so the response code has no
@@ -170,17 +151,48 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onRequestError(Throwable e) {
                         // Errors also end in reportSuccess; only the log records that the request
                         // failed.
                         listener.reportSuccess("举报成功");
                         Log.e("TAG", "err " + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // Base observer for the requests of this model. It tracks each subscription so that
+    // cancelRequests() can stop it, and forgets it again once the request has finished.
+    // Subclasses answer the listener in onNext and onRequestError.
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack();
+            onRequestError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            untrack();
+        }
+
+        // Network or parsing errors end here; the subscription is already forgotten by then.
+        public abstract void onRequestError(Throwable e);
+
+        private void untrack() {
+            if (mDisposable != null) {
+                // delete() only forgets the finished request; it does not dispose it again.
+                mDisposables.delete(mDisposable);
+                mDisposable = null;
+            }
+        }
+    }
 }
